The login screen does avoidable main-thread work. Every time it opens it loads three background images that it never shows, and every agreement checkbox toggle asks for the icon resource again. Opening should load only what is displayed, and repeated toggles should reuse the loaded icons, looking the same as now.

Two pieces of drawable work here buy nothing. While the screen is set up, right after the underline flags are set on `tv_2` and `tv_3`, three shape drawables are loaded into `drawablebuttonno`, `drawableselect` and `drawablebutton`. Those fields are private and nothing in the class reads them, so the loading is pure cost on the main thread. The screen is started both from `MineFragment` and from `LoginCheckUtils`, so that cost is paid on each of those entries. Separately, `defineSelect` calls `setImageResource` on each state change, which resolves the icon on the UI thread. The framework keeps only a weak cache of drawables, so an icon that has just been swapped out may have to be decoded again on the next toggle.

I want the activity to hold the two checkbox icons itself and hand them to `setImageDrawable`. I load each one the first time its state is displayed, inside `defineSelect`, instead of loading both up front where the shapes are loaded today. `defineSelect` already runs before that point during setup, so fields filled there would still be null on the first call. Loading on demand also means that opening the screen fetches only the icon it shows. The three shape fields go away and the two icon fields take their place, so the `Drawable` type is still needed.

Take `select` at 0 when the screen opens, followed by three toggles, to 1, 0 and 1. Under the present lines that is three shape loads plus four `setImageResource` calls, each resolving its resource. Under the new lines it is one load of `select_no` at opening, one load of `select_yes` at the first toggle, and no load for the last two. If `select` starts at 1 and is never touched, `select_no` is never loaded.

The branch condition stays as it is: 0 shows `select_no` and any other value shows `select_yes`. The drawables belong to the activity instance, so a recreated screen loads its own and no stale density or configuration carries over. A test should pin down that the icon matches `select` after several toggles, and that returning to an earlier state puts the same `Drawable` instance back on `iv_select`.

@@ -112,10 +112,6 @@
         tv_2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        drawablebuttonno = getResources().getDrawable(R.drawable.shape_nologin_button_light);
-        drawableselect = getResources().getDrawable(R.drawable.shape_blue4d1cf2_14_topcircle_light);
-        drawablebutton = getResources().getDrawable(R.drawable.shape_login_button_light);
-
 
     }
 
@@ -246,18 +242,28 @@
      */
     private void defineSelect() {
         if (select == 0) {
-            iv_select.setImageResource(R.mipmap.select_no);
+            if (drawableSelectNo == null) {
+                drawableSelectNo = getResources().getDrawable(R.mipmap.select_no);
+            }
+            iv_select.setImageDrawable(drawableSelectNo);
 
         } else {
-            iv_select.setImageResource(R.mipmap.select_yes);
-
-        }
-
-    }
-
-
-
-    private Drawable drawablebuttonno, drawableselect, drawablebutton;
+            if (drawableSelectYes == null) {
+                drawableSelectYes = getResources().getDrawable(R.mipmap.select_yes);
+            }
+            iv_select.setImageDrawable(drawableSelectYes);
+
+        }
+
+    }
+
+
+
+    /**
+     * Checkbox icons, each loaded by defineSelect the first time its state is shown and reused on
+     * later toggles.
+     */
+    private Drawable drawableSelectNo, drawableSelectYes;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieve(LoginEvent event) {
